Listing media rows and history entries is slower and heavier on memory than it needs to be. With the default column set, every row drags its full stored JPEG thumbnail out of SQLite, and the history listing does the same through its join. Yet the only thing kept from those bytes is whether a picture exists. Large thumbnails also limit how many rows fit in each cursor window, and these queries back the list screens, file loads and SD card scans. Listings should find out about the picture without reading it. Every result, including hasPic, must stay the same, and callers that explicitly ask for t_pic must keep working.

When getList is called with null columns, it falls back to a default array that includes "t_pic". For each row in the cursor it then calls c.getBlob on that column and sets hasPic when the array is non-null and non-empty. The bytes are thrown away right after, because the real picture is fetched later through getBitmapFromDatabase or getDrawableFromDatabase. getHistory does the same. Its raw SQL selects "media_infor.t_pic as t_pic" and its row loop repeats the same blob check. So every listing copies every thumbnail across the cursor window and into a fresh Java byte array, only to read its length.

This is the hot path of the class. load(path), load(id), getAll and getAllByColomn with null columns all go through the default array. The SD card listener and the media info manager call load for each file they handle, and the local file screen lists history and media. A full-quality JPEG is probably tens of kilobytes, so a list of a few hundred rows moves megabytes for a boolean. It probably also forces extra cursor window refills, since the window fills up with blob data.

My fix is to let SQLite answer the question itself. The default array will ask for "length(" + "t_pic" + ") AS t_pic_length", following the same pattern getFolder already uses for "count(" + "t_folder" + ") AS CF". In the mapping, getList first looks for t_pic_length and sets hasPic when c.getLong gives more than zero. length() of a NULL column is NULL, and getLong on a NULL field returns 0, so a row with no picture stays false just as before. An empty blob has length 0, and that also matches the old in.length > 0 check.

I keep the old blob branch as an else. A caller can still pass its own column array that names "t_pic" directly, and that caller should still get hasPic computed. Dropping the fallback would silently change its result. The fallback only runs when t_pic_length is absent, so the default path never touches getBlob.

In getHistory I change the joined column to length(media_infor.t_pic) aliased as t_pic_length, and the mapping reads that alias. That SQL is fixed inside the method, so there is no caller-supplied t_pic to fall back to. The left join still yields NULL for history rows with no media row, and length(NULL) is NULL, so hasPic stays unset for them. The comment above the SQL says t_pic comes back null, and it has to say the length does. The comment on the default array also has to change, because it describes the blob being read for every row.

I considered other ways. One is to drop t_pic from the defaults entirely, as getBaseDate does, but then hasPic would never be set and the thumbnail loader would lose its signal. Another is a separate "t_pic is not null" query per row, which would add round trips instead of removing bytes. Computing the length inside the same query keeps one pass and one cursor, and only the column shape changes. Nothing stored is touched. update(MediaInfo, Bitmap) still writes the same JPEG, and both static getters still read t_pic through their own columns array, so picture loading is unchanged.

Take a row whose t_pic holds a 40000-byte JPEG. Today getAll copies those 40000 bytes into a byte[] and sets hasPic true. With the new query the cursor carries the integer 40000, and hasPic is again true. Take a row saved through save but never updated with a bitmap. Its t_pic is NULL, so today getBlob returns null and hasPic stays false. With the new query t_pic_length is NULL, getLong returns 0, and hasPic again stays false. getAllByColomn with {"_id", "t_pic"} has no t_pic_length column, so it takes the fallback and behaves as it does now.

A test should pin down four things. hasPic should be true from load and getAll for a row updated with a bitmap. It should be false for a row saved without one. It should be false for a history entry whose path has no media row. And hasPic should still be true when the caller explicitly selects "t_pic". It is also worth checking that the other default columns still map, since the t_pic_length entry takes the slot where "t_pic" stood in the array.

@@ -465,11 +465,12 @@
             boolean checkSdCard) {
         List<MediaInfo> list = new ArrayList<MediaInfo>();
 
-        // The default list includes t_pic, so every row reads the picture blob even though only
-        // its presence is kept.
+        // The default list asks SQLite only for the byte length of t_pic, aliased as
+        // t_pic_length, since only the presence of a picture is kept; the blob itself is not
+        // copied into the cursor for every row.
         if (columns == null) {
             columns = new String[] {
-                    "_id", "t_name", "t_path", "t_pic",
+                    "_id", "t_name", "t_path", "length(" + "t_pic" + ") AS t_pic_length",
                     "t_size", "t_size_value", "t_file_create_time",
                     "t_width", "t_height",
                     "t_duration", "t_played_duration",
@@ -507,12 +508,21 @@
                     }
 
                     // Only whether a non-empty picture exists is recorded; the bytes are fetched
-                    // later through getBitmapFromDatabase or getDrawableFromDatabase.
-                    index = c.getColumnIndex("t_pic");
-                    if (index != -1) {
-                        byte[] in = c.getBlob(index);
-                        if (in != null && in.length > 0) {
+                    // later through getBitmapFromDatabase or getDrawableFromDatabase. The default
+                    // columns supply t_pic_length (null, read as 0, when there is no picture),
+                    // while a caller that selects t_pic itself still has the blob checked.
+                    index = c.getColumnIndex("t_pic_length");
+                    if (index != -1) {
+                        if (c.getLong(index) > 0) {
                             mediaInfo.setHasPic(true);
+                        }
+                    } else {
+                        index = c.getColumnIndex("t_pic");
+                        if (index != -1) {
+                            byte[] in = c.getBlob(index);
+                            if (in != null && in.length > 0) {
+                                mediaInfo.setHasPic(true);
+                            }
                         }
                     }
                     
@@ -644,7 +654,8 @@
         List<HistoryMediaInfo> list = new ArrayList<HistoryMediaInfo>();
 
         // A left join keeps history rows with no matching media row; for those the media _id and
-        // t_pic come back null, so hasPic is not set.
+        // the length of t_pic come back null, so hasPic is not set. Only the length of the
+        // picture is selected, never the blob itself.
         String sql =
                 "select "
                         + "history."
@@ -671,10 +682,10 @@
                         + "createTime"
                         + " as createTime"
                         + " ,"
-                        + "media_infor."
+                        + "length(media_infor."
                         + "t_pic"
-                        + " as "
-                        + "t_pic"
+                        + ") as "
+                        + "t_pic_length"
                         + " ,"
                         + "media_infor."
                         + "_id"
@@ -735,10 +746,9 @@
                         mediaInfo.setPlayedDuration(c.getInt(index));
                     }
 
-                    index = c.getColumnIndex("t_pic");
-                    if (index != -1) {
-                        byte[] in = c.getBlob(index);
-                        if (in != null && in.length > 0) {
+                    index = c.getColumnIndex("t_pic_length");
+                    if (index != -1) {
+                        if (c.getLong(index) > 0) {
                             mediaInfo.setHasPic(true);
                         }
                     }
